Some tests in the map screen suite change state that outlives the test. The toggle test flips the engine's voice, display-mode and 3D options. The app-switch test turns on the engine's AppSwitchMsg option. The speech-engine test marks the default locale's voice data as missing and enables the shared speech player. startMap only clears preferences and the route, so later tests start with whatever these tests left behind. The speech test's own cleanup at its end also never runs when a step before it fails. Each test should put back what it changed, whether it passes or fails.

The suite is built around the fact that the engine lives on across tests in the same JVM. The header says so, and startMap acts on it: it clears the shared preferences with a synchronous commit, then cancels and clears the route and waits for an empty route with an IDLE status. Engine options are not preferences, though, and startMap does nothing about them. tearDown only closes the map from the drawer and destroys it while refusing the exit.

Three tests change state that survives them. theDrawerTogglesChangeTheEngineOptions clicks the speaker, screen and 2D/3D buttons, so VoiceEnabled, MapDisplayMode and MapView3D keep their new values in the engine. theAppSwitchButtonPicksAnAppThenSwitchesToIt calls OptionManager.setOption("Automate", "AppSwitchMsg", 1, true) and never sets it back. The API switch that goes with that option is a preference, so the next startMap clears it, but the option itself stays at 1. theSpeechEngineScanOutlivesAFailedEngineAndEachAnswerEndsTheSetup adds the default locale to ShadowVoiceData.missingData and enables the shared TtsPlayer. It undoes both only inline: it clears missingData partway through and calls tts.setState(0, map) as its last line. Any failed assertion before those lines leaves the locale marked missing, or speech on, for every later test.

Here is an example. The app-switch test starts with AppSwitchMsg at 0. Today it ends with the engine holding 1. A later test that turns the API on gets a visible app-switch button it never asked for. That later test could be in another class that also uses startMap and the engine, such as ApiReceiverTest, which probably toggles the API state. With the fix, the value read before the change, 0, is written back before the map closes.

For the speech test, suppose the check that the scan dialog closed fails. Today execution stops right there. missingData still holds the default locale, and TtsPlayer, a single shared instance, is left partway through its setup. With the fix, both undo steps still run from tearDown.

I want one mechanism instead of a try/finally in each test. Wrapping each test body would re-indent twenty lines or more per test for no change in behaviour. Putting the undo steps into startMap is not possible either, because startMap is static, holds no per-test state and is shared with other classes. So the test instance gets a list of Runnables. A test adds to it right after it reads the old value and before it changes that value. tearDown runs the list from the last entry back to the first, so a value set twice ends at the oldest saved value. JUnit builds a fresh instance per test, so the list never needs clearing.

The ordering inside tearDown matters. Setting options needs a running engine, so the undo steps must run before closeFromMenu, and only when the map is not already finishing. The closing tests, whose engine is being released, register nothing anyway. An undo step might throw, for example if the engine is unwell after a failure. In that case the map must still be closed, or the next test inherits a live activity. So the steps run inside a try whose finally calls closeFromMenu. Nothing runs when controller is null, because that means the test never got a map. That is also the only case in which nothing could have been registered against one.

In the toggle test, voice, display and view3d are already read before the clicks and are never reassigned, so a lambda can capture them directly. Clicking the buttons again would not be a correct undo. The test says outright that display mode and 3D view only need to change, not which value they take, so a second click may not return to the start value. Writing the saved values back through setOption, called the same way the app-switch test already calls it, is exact. In the app-switch test I read AppSwitchMsg through getOptionVal before setting it to 1.

The speech test registers turning speech off and clearing missingData up front. Its trailing setState(0, map) and the comment explaining it then become redundant, since tearDown does the same thing. That line is cleanup, not a check, so moving it loses nothing. Every assertion in the test stays. Robolectric probably resets its own TextToSpeech shadow between tests, but ShadowVoiceData is the project's own shadow and its static set probably is not reset. Clearing it a second time costs nothing when it is already empty.

What else has to change: an ArrayList import, the field with its comment, and the header, which must now say that tearDown also puts back options and speech state before closing. The public static helpers keep their signatures and behaviour, so startMap, await, closeFromMenu and destroyRefusingExit work for other classes exactly as they do today. No existing assertion is dropped or weakened. What the suite should pin down from now on is that any test touching engine options or the shared speech player registers its undo before it makes the change.

@@ -3,8 +3,9 @@
  * reaches RouteManager, OptionManager and TtsPlayer, and what the engine's reports do to the
  * views. The engine answers from its own thread, so any check that depends on it goes through
  * await, which pumps the main looper until the condition holds. The engine and the route last
- * across tests in the JVM, so startMap clears the route before a test uses it, and tearDown closes
- * and destroys any map a test left running. startMap, await, closeFromMenu and destroyRefusingExit
+ * across tests in the JVM, so startMap clears the route before a test uses it, and tearDown puts
+ * back the engine options and speech state a test changed, then closes and destroys any map the
+ * test left running. startMap, await, closeFromMenu and destroyRefusingExit
  * are public static and hold no per-test state.
  */
 package mm.android.mapview;
@@ -51,6 +52,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +112,11 @@
      * controller.get().
      */
     private MapaMapActivity map;
+    /**
+     * What puts back the engine options and shared speech state a test changed; tearDown runs
+     * them, latest first, while the map still runs, whether or not the test passed.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     /** Runs the main looper (and its clock) until ok holds; the engine calls back from its own thread. */
     public static void await(String what, BooleanSupplier ok) {
@@ -214,7 +221,15 @@
         if (controller != null && !map.isDestroyed()) {
             // A map that is already finishing goes straight to destroy.
             if (!map.isFinishing()) {
-                closeFromMenu(controller);
+                // The engine keeps options between tests, so what a test changed is put back
+                // while it still runs; the map is closed even when putting something back fails.
+                try {
+                    for (int i = undo.size() - 1; i >= 0; i--) {
+                        undo.get(i).run();
+                    }
+                } finally {
+                    closeFromMenu(controller);
+                }
             }
             // The exit is refused so the JVM goes on to the remaining tests.
             destroyRefusingExit(controller);
@@ -465,6 +480,13 @@
         int voice = OptionManager.getOptionVal("SoundVideo", "VoiceEnabled");
         int display = OptionManager.getOptionVal("Map", "MapDisplayMode");
         int view3d = OptionManager.getOptionVal("Map", "MapView3D");
+        // The engine keeps its options for the tests after this one, so tearDown puts the three
+        // back, even when a check below fails.
+        undo.add(() -> {
+            OptionManager.setOption("SoundVideo", "VoiceEnabled", voice, true);
+            OptionManager.setOption("Map", "MapDisplayMode", display, true);
+            OptionManager.setOption("Map", "MapView3D", view3d, true);
+        });
         map.navSpeakerBtn.performClick();
         map.navScreenBtn.performClick();
         map.nav2d3dBtn.performClick();
@@ -495,6 +517,10 @@
         assertFalse(button.isShown());
         // shown with the API on and its option set
         Utils.getSharedPrefs(map).edit().putBoolean(ApiReceiver.API_STATE + Utils.getSerial(map), true).commit();
+        // The next startMap clears the API switch, but the engine keeps this option, so tearDown
+        // sets it back to what it was.
+        int appSwitch = OptionManager.getOptionVal("Automate", "AppSwitchMsg");
+        undo.add(() -> OptionManager.setOption("Automate", "AppSwitchMsg", appSwitch, true));
         OptionManager.setOption("Automate", "AppSwitchMsg", 1, true);
         // Pausing and resuming makes the map show the button once both settings hold.
         controller.pause().resume();
@@ -696,6 +722,11 @@
     public void theSpeechEngineScanOutlivesAFailedEngineAndEachAnswerEndsTheSetup() {
         start();
         TtsPlayer tts = TtsPlayer.getInstance();
+        // TtsPlayer is a single shared instance and the shadow keeps the missing voice data, so
+        // tearDown turns speech off and forgets the missing data for the tests after this one,
+        // even when a step below fails.
+        undo.add(() -> tts.setState(0, map)); // off
+        undo.add(() -> ShadowVoiceData.missingData.clear());
         // Two engines to scan, in the order added.
         addSpeechEngine("com.example.voice");
         addSpeechEngine("com.example.broken");
@@ -741,9 +772,6 @@
         speechOnAgain(map);
         tts.onInit(TextToSpeech.SUCCESS);
         assertTrue(tts.isEnabled());
-        // TtsPlayer is a single shared instance, so speech is turned off for the tests after this
-        // one.
-        tts.setState(0, map); // off
     }
 
     @Test
